When a page asks for the resident location and does not get it, the device log rarely says why. A missing user, a missing auth service and a missing framework context all look alike, a null answer from the location service looks like a bad status, a refused page leaves no trace, and replies with no bridge context vanish silently. Make each of these outcomes recognisable from the log, including how long the location query takes. Replies to the page must stay exactly as they are, and user ids, coordinates and full page URLs must stay out of the log.

The replies this class gives are deliberately coarse. The comment on sendErrorResult lists four codes: 8 for no user, 10 for no bizType, 9 for no service and 11 for a bad result. That is enough for a page, but not for whoever has to find out why a device keeps answering 8 or 11, because several different causes end in the same code and the lines that choose the code write nothing to the log.

The clearest case is getUserId. It gives back an empty string when the micro application context is null, when AuthService is not found, and when there is no last logged-in user, and it can also pass on an empty or null id from a user that does exist. The caller turns all of these into error 8. The first two point at a framework start-up problem, while a missing user is ordinary logged-out use, so I want them told apart. I log the first two as errors and the user cases as info, since being logged out is not a fault.

sendResult has the same weakness. A null ResidentResult and a result whose status is not 100 both go into the one branch that sends 11. The status is the most useful fact the location service gives us there, and it is thrown away. I log it before the error reply goes out, and give null its own line, because reading the status of a null result is not possible anyway.

Then there are the silent drops. sendErrorResult, sendResult and the refusal in handleEvent each reply only when mH5BridgeContext is not null, and otherwise do nothing; the comment on sendErrorResult even says so. From the page this looks like a request that hangs. Each of these gets an else branch that says the reply is dropped. The comment then becomes false, so it has to be reworded with the code.

In handleEvent the accepted path already logs that the domain is valid, but the refused path logs nothing at all, so a refusal can only be inferred from a missing line. I log the refusal with mFinalDomain. I prefer the host to mUrl because a full URL may carry query parameters that do not belong in a log, and the host is what the shared-data lookup is probably keyed on, so it is the useful part.

The worker is the remaining blind spot. It passes the service's answer straight into sendResult, so a slow query and one that never returns are the same from outside. I log a line with the bizType before the call and a line with the elapsed milliseconds after it. If the service throws, the start line stands without an end line, which already says where things stopped. I considered catching the exception to log it, but that would change what happens on the executor, and this work should only observe. For the measurement I take SystemClock.elapsedRealtime rather than the wall clock, which can jump when the device time is corrected; that needs one import.

An alternative would be to put the detail into the reply, for instance more codes or a longer errorMessage. Pages may well depend on the present codes and texts, so I leave the reply alone. Another would be to log only once inside sendErrorResult. That does give every code a line, including 9 and 10, which each have a single cause and need nothing more, but it comes too late to separate the causes behind 8 and 11. So I do both: the general line there, and the specific cause where it is known.

Take a result with status 101 and a bridge context present. Today the page gets error 11 and these lines log nothing. Afterwards the page gets the same error 11, and the log holds "sendResult, status=101" followed by "sendErrorResult, error=11". For a device where AuthService is not found, the page gets error 8 both before and after, but the log now reads "getUserId, authService == null" and then "sendErrorResult, error=8".

What must not leak matters as much as what is written. On success I log only whether district info is present, since that explains a reply full of empty district fields, and never the latitude or longitude. In getUserId I log that the id is empty, never its value. A null id must still be returned as null, not turned into an empty string, so the return value is untouched.

A test with a recording trace logger should pin down that a null result and a status of 101 give different lines but the same reply, that a refused host is logged while FORBIDDEN is still sent, and that a null bridge context gives a dropped line and no exception. It should also check that no recorded line contains the user id or the coordinates used in the fixture. The elapsed time itself should only be checked for presence, not for a value.

@@ -11,6 +11,7 @@
 package com.alipay.mobile.h5plugin;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -144,27 +145,44 @@
     private void getResidentLocationInThread(final LBSLocationManagerService lBSLocationManagerService, final ResidentParam residentParam) {
         ((TaskScheduleService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(TaskScheduleService.class.getName())).acquireExecutor(TaskScheduleService.ScheduleType.NORMAL).execute(new Runnable() {
             public void run() {
-                sendResult(lBSLocationManagerService.getResidentLocation(residentParam));
+                // A start line without an end line means the service call hung or threw.
+                LoggerFactory.getTraceLogger().info(TAG, "getResidentLocation, query start, bizType=" + residentParam.bizType);
+                long startTime = SystemClock.elapsedRealtime();
+                ResidentResult residentResult = lBSLocationManagerService.getResidentLocation(residentParam);
+                long cost = SystemClock.elapsedRealtime() - startTime;
+                LoggerFactory.getTraceLogger().info(TAG, "getResidentLocation, query end, cost=" + cost + "ms");
+                sendResult(residentResult);
             }
         });
     }
 
     /**
      * Returns "" when the context, AuthService or last logged-in user is missing; the user id
-     * itself may be null, which the caller's isEmpty check also turns into error 8.
+     * itself may be null, which the caller's isEmpty check also turns into error 8. Each of these
+     * cases has its own log line, since the error code does not tell them apart.
      */
     private String getUserId() {
         String str = "";
         MicroApplicationContext microApplicationContext = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
         if (microApplicationContext == null) {
+            LoggerFactory.getTraceLogger().error(TAG, "getUserId, microApplicationContext == null");
             return str;
         }
         AuthService authService = (AuthService) microApplicationContext.findServiceByInterface(AuthService.class.getName());
         if (authService == null) {
+            LoggerFactory.getTraceLogger().error(TAG, "getUserId, authService == null");
             return str;
         }
         UserInfo lastLoginedUserInfo = authService.getLastLoginedUserInfo();
-        return lastLoginedUserInfo != null ? lastLoginedUserInfo.getUserId() : str;
+        if (lastLoginedUserInfo == null) {
+            LoggerFactory.getTraceLogger().info(TAG, "getUserId, lastLoginedUserInfo == null");
+            return str;
+        }
+        String userId = lastLoginedUserInfo.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            LoggerFactory.getTraceLogger().info(TAG, "getUserId, userId is empty");
+        }
+        return userId;
     }
 
     // A page without host, a domain whose shared data is "Y" or a URL permitted to use location is accepted
@@ -180,14 +198,18 @@
 
     /**
      * Codes used in this class are 8 (no user), 10 (no bizType), 9 (no service) and 11 (bad
-     * result); with no bridge context the reply is dropped without any log.
+     * result); every code is logged, and with no bridge context the reply is dropped with a
+     * further log line.
      */
     private void sendErrorResult(int i, String str) {
+        LoggerFactory.getTraceLogger().error(TAG, "sendErrorResult, error=" + i);
         JSONObject jSONObject = new JSONObject();
         jSONObject.put("error", Integer.valueOf(i));
         jSONObject.put("errorMessage", str);
         if (this.mH5BridgeContext != null) {
             this.mH5BridgeContext.sendBridgeResult(jSONObject);
+        } else {
+            LoggerFactory.getTraceLogger().error(TAG, "sendErrorResult, h5BridgeContext == null, reply dropped");
         }
     }
 
@@ -197,9 +219,19 @@
     final void sendResult(ResidentResult residentResult) {
         // Only status 100 counts as success; a null result or any other status becomes error 11.
         if (residentResult == null || residentResult.status != 100) {
+            // The page gets the same code for both cases, so only the log tells them apart.
+            if (residentResult == null) {
+                LoggerFactory.getTraceLogger().error(TAG, "sendResult, residentResult == null");
+            } else {
+                LoggerFactory.getTraceLogger().error(TAG, "sendResult, status=" + residentResult.status);
+            }
             sendErrorResult(11, AlipayApplication.getInstance().getBundleContext().getResourcesByBundle("android-phone-businesscommon-commonbiz").getString(R.string.get_resident_location_result_failed));
         } else if (this.mH5BridgeContext != null) {
+            // The coordinates themselves are kept out of the log.
+            LoggerFactory.getTraceLogger().info(TAG, "sendResult, success, hasDistrictInfo=" + (residentResult.districtInfo != null));
             this.mH5BridgeContext.sendBridgeResult(getJSONObjectFromResidentResult(residentResult));
+        } else {
+            LoggerFactory.getTraceLogger().error(TAG, "sendResult, h5BridgeContext == null, reply dropped");
         }
     }
 
@@ -219,8 +251,14 @@
         if (isDomainValid()) {
             LoggerFactory.getTraceLogger().info(TAG, "handleEvent, isDomainValid");
             getResidentLocation();
-        } else if (this.mH5BridgeContext != null) {
-            this.mH5BridgeContext.sendError(this.mH5Event, H5Event.Error.FORBIDDEN);
+        } else {
+            // Only the host is logged, because the full URL may carry query parameters.
+            LoggerFactory.getTraceLogger().info(TAG, "handleEvent, domain refused, host=" + this.mFinalDomain);
+            if (this.mH5BridgeContext != null) {
+                this.mH5BridgeContext.sendError(this.mH5Event, H5Event.Error.FORBIDDEN);
+            } else {
+                LoggerFactory.getTraceLogger().error(TAG, "handleEvent, h5BridgeContext == null, reply dropped");
+            }
         }
     }
 }
